A stored verse-reference position is only half loaded at startup. The model keeps the reference, but its book id and chapter number stay at their initial defaults. As a result, the navigation state and the book and chapter getters do not match the passage the user was reading.

The parsing of the stored "position<;>fullName" string also exists twice: once in the settings reader and once in the static navigation converter. The two copies can drift apart.

Wanted: one parsing path used by both, and a stored verse reference that also restores its book and chapter, just as setting a reference position does.

Today the stored string is taken apart in two places. readFromAppSettings splits it on POSITION_NAME_SEPARATOR and tries PATTERN_CHAPTER, then PATTERN_FRAGMENT, then VerseRefParser. It writes what it finds into the instance fields. getNavigationPositionFromContentPosition repeats the same split and the same three attempts, with the same NO_BOOK_ID handling and the same log lines. It then turns the result into a navigation string. Both copies must stay in step with saveToAppSettings, and nothing ties them together.

The actual gap is in the verse-reference branch of readFromAppSettings. When neither pattern matches and VerseRefParser returns a reference, only ref is assigned; mBookId and mChapterNo are left alone. readFromAppSettings runs once, from init after injection, so the values left alone are the field initialisers: NO_BOOK_ID and 0. Compare setReadingPosition(AbstractVerseRef, IBookInfo): it sets mBookId from ref.getBookId() and mChapterNo from ref.getChapterNo(). A reference position set during a session therefore looks different from the same position read back after a restart.

Take a stored verse reference for a book with id gen, chapter 3, which VerseRefParser accepts. Under the present lines, after init, getBookId() gives NO_BOOK_ID and getChapterNo() gives 0. createNavigationState therefore formats NO_BOOK_ID as its first token instead of gen. createContentState and saveToAppSettings are unaffected because ref takes priority in both. Under the new lines the same string gives getBookId() = gen and getChapterNo() = 3, and the navigation state starts with gen.

To remove the duplication, I want the converter to reuse the settings reader rather than keep its own copy. The least invasive route is to move the body of readFromAppSettings into a private instance method that takes the stored string and returns whether any form matched. readFromAppSettings then just passes it prefs.BIBLE_READING_POSITION().get(). The static converter creates a throwaway BibleReadingPositionModel, feeds it the string through that method, and reads the outcome back from its fields.

A fresh instance has prefs unset, but the parsing method never touches prefs, and init is not called because the object is not injected. Its starting state is exactly the field initialisers, which is what the converter needs: an empty fragment path, no ref, chapter 0.

I considered a separate small value holder with a static parser, shared by both callers. That would mean a new nested type and a rewrite of readFromAppSettings as well as the converter. It would also need to carry the "name part present or not" distinction so that positionFullName keeps its current behaviour. Reusing the instance fields keeps readFromAppSettings nearly as it is, keeps the full-name assignment where it is, and lets the converter shrink to a few lines.

The parsing method returns true right after the chapter branch and after the fragment branch. In the verse-reference branch, the Log.e stays when the parser returns null. Otherwise it now also sets mBookId and mChapterNo from the reference and returns true. If the split yields nothing or the reference fails, it returns false.

The comment above the pattern checks currently says fields the chosen form does not set keep their earlier values. It needs rewording, because the reference form now sets book and chapter too. What is still true is that the chapter form leaves the fragment path alone and the reference form leaves scroll position and fragment path alone. Since the read happens once, on initial values, those remain the defaults.

The converter decides the navigation mode from the parsed instance. If ref is null and the fragment path is non-empty, it is the fragment form. It returns the book id, SELECTING_FRAGMENT, the literal 2, and the path without its last element in braces, exactly as now. In every other successful case it returns the book id, a space and SELECTING_CHAPTER. That covers the chapter form, where the book id has already been mapped from NO_BOOK_ID to an empty string. It also covers the reference form, where the book id is ref.getBookId(), so the string matches the old ref.getBookId() + " " + SELECTING_CHAPTER. A failed or empty input gives "", as before. The old documented quirk survives: a chapter position stored with NO_BOOK_ID gives a leading space plus SELECTING_CHAPTER.

A second example for the converter: "gen [a.b.c] 120<;>name". Assuming PATTERN_FRAGMENT probably matches this shape, it gives "gen " + SELECTING_FRAGMENT + " 2 {a.b}" both before and after. A chapter string such as "gen 3 120<;>Genesis 3" gives "gen " + SELECTING_CHAPTER both before and after. The log lines "Read stringified position" and "Error parsing string" are still emitted once per call on the same paths. In BibleNavigationBookSelectionView the converter is called with a stored position code, and that call keeps compiling and returning the same strings for these forms.

One edge case changes. If the fragment pattern matches but the path splits into nothing, which only happens when the bracketed part consists solely of dots, the old converter fell through to VerseRefParser. That would most likely fail and yield "". Now the fragment match counts as a success with an empty path, so the converter returns chapter selection for that book. The settings reader already stored such a match as a fragment position, and I prefer the two agreeing over preserving that fall-through.

The class header comment describes readFromAppSettings and the converter as separate paths. It should now say that the converter reads the stored string through the same parsing as readFromAppSettings, and that a stored verse reference also sets book id and chapter number. The field comment on ref still holds: ref keeps priority in createContentState, hasReadingPosition and saveToAppSettings. The Matcher, Arrays and List imports are all still used.

A test should pin down four things. First, a stored verse reference read through init leaves getBookId() and getChapterNo() equal to the reference's book and chapter, and isReading and scroll position are untouched. Second, chapter, fragment, NO_BOOK_ID-chapter and unparseable inputs give the same converter strings as today, including the leading-space case and the "{}" result for a one-element path. Third, null and empty input give "". Fourth, a round trip through saveToAppSettings and a fresh read reproduces the same getters for each of the three forms.

@@ -3,8 +3,9 @@
  * plus chapter number, or a book plus a fragment path. It also keeps a scroll offset and a display
  * name. readFromAppSettings fills these fields from preferences when the object is injected. The
  * setReadingPosition overloads change them, and saveToAppSettings writes them back as
- * "position<;>fullName". The static converter turns the same stored string into a navigation state
- * for choosing a chapter or fragment.
+ * "position<;>fullName". The static converter reads the same stored string through the same parsing
+ * as readFromAppSettings, on a throwaway instance, and turns it into a navigation state for choosing
+ * a chapter or fragment. A stored verse reference also sets the book id and chapter number.
  */
 package ru.wm.biblecenter.model.bible.impl;
 
@@ -80,80 +81,39 @@
 	}
 
 	/**
-	 * Tries the chapter pattern first, then the fragment pattern, then VerseRefParser. The result
-	 * is an empty string if the input is empty or nothing matches.
+	 * Parses the stored string the same way readFromAppSettings does, on a throwaway instance, so
+	 * both always agree on the chapter, fragment and verse reference forms. The result is an
+	 * empty string if the input is empty or nothing matches.
 	 */
 	public static String getNavigationPositionFromContentPosition(
 			String readingPosition) {
-		String[] arr = StringUtils.splitByWholeSeparator(
-				readingPosition, BibleReadingPositionModel.POSITION_NAME_SEPARATOR);
-		String res = "";
-
-		if ((arr != null) && (arr.length != 0)) {
-			String stringifiedPos = arr[0];
-			String fullName = "";
-
-			if (arr.length > 1) {
-				fullName = arr[1];
-			}
-
-			Log.d(LOG_TAG, "Read stringified position: " + stringifiedPos);
-
-			// match chapter
-			String bookId = "";
-			Matcher m = PATTERN_CHAPTER.matcher(stringifiedPos);
-			if (m.find()) {
-				bookId = m.group(1);
-				// If the book id is NO_BOOK_ID, the result is just a leading space plus
-				// SELECTING_CHAPTER.
-				if (!bookId.equals(NO_BOOK_ID)) {
-					res = bookId;
-				}
-				res += " " + BibleNavigationFragment.SELECTING_CHAPTER;
-				return res;
-			}
-
-			// match fragment
-			m = PATTERN_FRAGMENT.matcher(stringifiedPos);
-			if (m.find()) {
-				bookId = m.group(1);
-				if (bookId.equals(NO_BOOK_ID)) {
-					bookId = "";
-				}
-				List<String> fragmentPath = Arrays.asList(m.group(2)
-						.split("[.]"));
-
-				if (fragmentPath != null && !fragmentPath.isEmpty()) {
-					res = bookId
-							+ " "
-							+ BibleNavigationFragment.SELECTING_FRAGMENT;
-					// The last path element is dropped so that navigation opens its parent. For
-					// example, path a.b.c gives "{a.b}", and a one-element path gives "{}".
-					res += " "
-							+ 2
-							+ " {"
-							+ StringUtils.join(
-									fragmentPath.subList(0,
-											fragmentPath.size() - 1), ".")
-							+ "}";
-					return res;
-				}
-			}
-
-			// Select book
-			AbstractVerseRef ref = VerseRefParser.parse(stringifiedPos);
-
-			if (ref != null) {
-				res = ref.getBookId()
-						+ " "
-						+ BibleNavigationFragment.SELECTING_CHAPTER;
-			} else {
-				Log.e(LOG_TAG, "Error parsing string: "
-						+ stringifiedPos);
-			}
-		}
-
-		return res;
+		BibleReadingPositionModel pos = new BibleReadingPositionModel();
+		if (!pos.readPosition(readingPosition)) {
+			return "";
+		}
+
+		// A book id of NO_BOOK_ID is read as an empty string, so such a position gives just a
+		// leading space plus the selection mode.
+		String bookId = pos.getBookId();
+		List<String> fragmentPath = pos.getFragmentPath();
+
+		if ((pos.ref == null) && (fragmentPath != null)
+				&& !fragmentPath.isEmpty()) {
+			// The last path element is dropped so that navigation opens its parent. For
+			// example, path a.b.c gives "{a.b}", and a one-element path gives "{}".
+			return bookId
+					+ " "
+					+ BibleNavigationFragment.SELECTING_FRAGMENT
+					+ " "
+					+ 2
+					+ " {"
+					+ StringUtils.join(
+							fragmentPath.subList(0, fragmentPath.size() - 1),
+							".") + "}";
+		}
+
+		// Chapter positions and verse references both open chapter selection for their book.
+		return bookId + " " + BibleNavigationFragment.SELECTING_CHAPTER;
 	}
 
 	@Override
@@ -222,8 +182,16 @@
 	}
 
 	private void readFromAppSettings() {
+		readPosition(prefs.BIBLE_READING_POSITION().get());
+	}
+
+	/**
+	 * Loads a string in the stored "position<;>fullName" format into this object. Returns false
+	 * if the string is empty or none of the three forms matches.
+	 */
+	private boolean readPosition(String storedPosition) {
 		String[] arr = StringUtils.splitByWholeSeparator(
-				prefs.BIBLE_READING_POSITION().get(),
+				storedPosition,
 				BibleReadingPositionModel.POSITION_NAME_SEPARATOR);
 
 		if ((arr != null) && (arr.length != 0)) {
@@ -238,7 +206,9 @@
 			// Try to match content position
 			Matcher m = PATTERN_CHAPTER.matcher(stringifiedPos);
 			// Only one form is loaded per read: chapter first, then fragment, then verse
-			// reference. Fields the chosen form does not set keep their earlier values.
+			// reference. The chapter form leaves the fragment path alone, and the verse
+			// reference form sets the book and chapter but leaves the scroll position and
+			// fragment path alone.
 			if (m.find()) {
 				mBookId = m.group(1);
 				if (mBookId.equals(NO_BOOK_ID)) {
@@ -246,6 +216,7 @@
 				}
 				mChapterNo = Integer.parseInt(m.group(2));
 				mScrollPosition = Integer.parseInt(m.group(3));
+				return true;
 			} else {
 				m = PATTERN_FRAGMENT.matcher(stringifiedPos);
 				if (m.find()) {
@@ -255,16 +226,24 @@
 					}
 					mFragmentPath = Arrays.asList(m.group(2).split("[.]"));
 					mScrollPosition = Integer.parseInt(m.group(3));
+					return true;
 				} else {
 					ref = VerseRefParser.parse(stringifiedPos);
 
 					if (ref == null) {
 						Log.e(LOG_TAG, "Error parsing string: "
 								+ stringifiedPos);
+					} else {
+						// A verse reference also sets the book and chapter, as
+						// setReadingPosition does for a reference.
+						mBookId = ref.getBookId();
+						mChapterNo = ref.getChapterNo();
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	public void saveToAppSettings() {
